A course table body that arrives as a JSON array of row objects is rejected today, so none of that table's rows get through; only a keyed JSON object is accepted. Accept both forms, with array rows in their given order, and leave keyed bodies as they are.

Right now apply hands the string in response.b straight to the JSONObject constructor, so the body has to be a keyed object. The keys carry nothing into the result, since only the values become rows. An array of the same row objects therefore holds all that apply needs, yet the constructor throws JSONException on it. That form is a plausible one to meet, because some serializers write a map with consecutive integer keys, or an empty map, as a list.

I want the choice made inside apply, by looking at whether the trimmed text starts with an opening square bracket. Giving FlexLayoutRunnable a second constructor argument for the body form would be the other way, but ModelSyncTask passes shared constants such as UNIT and WORD, and it would then have to know in advance which form each table uses. Parsing to a general value first and testing its type would also work, but it would move keyed bodies onto a new path. With the bracket check, everything that does not start with an opening square bracket once trimmed still goes to the same JSONObject constructor, so other malformed text and bare numbers fail there as before.

Take the body [{"id":1},{"id":2}]. Under the present lines it ends in a JSONException and no list; under the new ones it gives two rows of rowClass, the first element first. The body [] also throws now and will give an empty list, which matches what {} already gives. That is a visible difference: whatever consumes the rows will see an empty list where it used to see a failure, and it probably copes, since {} can already produce one.

I keep array elements strict: a number or a null among them makes getJSONObject throw, so the whole body fails and no partial list comes back. Skipping such elements would quietly lose course rows. Tests should pin down the two-element array with its order, the empty array, an array with leading whitespace, an array holding a number, and a keyed body giving the same rows as today. The comments that describe the body as an object only need to mention the array as well.

@@ -2,7 +2,8 @@
  * Turns one fetched response into a list of rows of a single course table class. Each shared
  * constant binds one table's row class. apply reads the response's string body as a JSON object,
  * walks its top-level keys and has Gson build one instance of that class from each value object.
- * The keys are dropped and only the values become rows. The instances hold no state but the final
+ * The keys are dropped and only the values become rows. A body that is a JSON array instead gives
+ * one row per element, in array order. The instances hold no state but the final
  * row class, so one constant can serve any number of fetches.
  */
 package com.ralnedex.lingoskill.base.refill;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.d_2;
@@ -41,6 +43,7 @@
  * The mapping step of ModelSyncTask's table fetches: turns a fetched body into the rows of one
  * course table, which the fetch's NicknameSaver then writes. The body is read as
  * TranslateService reads a translation body: one JSON object whose values are the row objects,
+ * or here also as a JSON array whose elements are the row objects,
  * each made into an instance of the table's class by Gson.
  */
 public final class FlexLayoutRunnable implements d_2 {
@@ -83,10 +86,20 @@
         // fails these casts with a ClassCastException.
         u0_2 response = (u0_2) obj;
         ArrayList rows = new ArrayList();
-        // A body that is not a JSON object throws JSONException out of apply; an empty object {}
-        // yields an empty list.
-        JSONObject body = new JSONObject((String) response.b);
+        String text = (String) response.b;
         Gson gson = new Gson();
+        // An array body has no keys to drop: each element is one row, in array order. An element
+        // that is not an object fails the whole body; an empty array [] yields an empty list.
+        if (text.trim().startsWith("[")) {
+            JSONArray elements = new JSONArray(text);
+            for (int i = 0; i < elements.length(); i++) {
+                rows.add(gson.fromJson(elements.getJSONObject(i).toString(), this.rowClass));
+            }
+            return rows;
+        }
+        // Any other body that is not a JSON object throws JSONException out of apply; an empty
+        // object {} yields an empty list.
+        JSONObject body = new JSONObject(text);
         Iterator<String> keys = body.keys();
         while (keys.hasNext()) {
             // Each value is turned back into text and parsed by Gson into rowClass. A value that
